The preferences facade can store booleans, ints, strings, colours, dates, points and dimensions, but nothing wider than an int and no fractional numbers. Timestamps in milliseconds, byte counts and ratios such as split-pane divider positions have nowhere to go, so callers have to turn them into strings and parse them back by hand. Window bounds need two separate calls, one for the location and one for the size, under keys each caller invents. Long, double and rectangle values should be readable and writable as directly as the existing types, with sensible fallbacks when a stored value is missing or unreadable.

Every method in the class is a one-line static pass-through to `EventBus.getInstance()`. Each supported type other than `Element` has a getter with and without a default, plus a matching `put` overload. The set of types is therefore fixed by what the bus offers. Only `int` covers numbers, and the only geometric types are `Point` and `Dimension` as separate values.

This leaves three common cases unserved. The first is a 64-bit value. A last-sync time such as 1700000000000L does not fit into `put(String, int)`, and a call like `put("last.sync", 1700000000000L)` does not compile today because no overload accepts a long. The second is a fractional value, such as a divider location of 0.35, which would have to be rounded to an int or stored by hand as a string. The third is a window's bounds, which callers have to split into a `Point` and a `Dimension` themselves, each time picking their own pair of key names.

I cannot add new primitives to the bus, so the new types have to be built from calls the class already makes. For long and double, the obvious base is the string pair: `getString(str)` and `put(String, String)`. `Long.toString` and `Double.toString` give a text form that `Long.parseLong` and `Double.parseDouble` read back exactly, including "NaN" and "Infinity" for doubles. I could fold longs into ints when they happen to fit, but that makes the stored form depend on the value and saves nothing. Storing the text is uniform and easy to read in the saved file.

Reading has to be forgiving. `getString(str)` may return null for a missing key, or possibly some non-null placeholder, depending on how the bus behaves. I do not want either case to throw. I will put two small private helpers at the bottom of the class. Each treats null as "use the default", trims the text, and catches `NumberFormatException` so that garbage also falls back to the default. The one-argument getters default to zero: `0L` for `getLong` and `0d` for `getDouble`. That is the natural "nothing stored" value for a number and probably matches what the bus does for `getInt`.

Overload resolution needs checking, because `put` is already heavily overloaded. Adding `put(String, long)` and `put(String, double)` must not move any existing call. An int argument still matches `put(String, int)` exactly. A byte, short or char still widens to int first, because int is more specific than long or double. A float argument, which used to be a compile error, now goes to the double overload. That is the intended outcome. The `String`, `Color`, `Date`, `Point` and `Dimension` overloads are reference types and do not compete with the primitives at all.

For rectangles I considered encoding x, y, width and height into one string. That would create a new private format and ignore the fact that the bus already knows how to store points and dimensions. I will reuse those instead. `put(String, Rectangle)` writes `r.getLocation()` through the `Point` overload under the key plus ".location". It writes `r.getSize()` through the `Dimension` overload under the key plus ".size". The suffixes become two private constants at the top of the class so the reader and the writer cannot drift apart. The new keys sit beside the existing ones and do not reinterpret anything already saved.

`getRectangle(str, def)` reads both halves through `getPoint(str, null)` and `getDimension(str, null)`. It returns the default unless both are present, and otherwise builds `new Rectangle(location, size)`. A half-written entry, with a location and no size, therefore gives the caller's default rather than a zero-sized window. The one-argument form passes null as the default. Passing null as the default to the bus getters is probably safe, since they take an object default already, but this still has to be checked against the bus. `java.awt.Rectangle` needs a new import next to the existing `Point` import.

`Rectangle` does not extend `Dimension` or `Point`, so `put(String, Rectangle)` cannot capture calls that go to those overloads today. A bare `null` second argument was already ambiguous among the many reference overloads, and it stays a compile error. The new rectangle `put` dereferences its argument, so callers must pass a real rectangle. That is in line with saving a window's actual bounds.

While writing the rectangle overload right under the `Dimension` one, I notice that `put(String, Dimension)` names its parameter `rectangle`. With a real rectangle overload next to it, that name becomes misleading, so I will rename it to `dimension` to match `getDimension`. Parameter names are not part of Java's call contract, so no caller is affected.

Two examples show the difference. With `put("last.sync", 1700000000000L)`, today the code does not compile. Afterwards it stores the text "1700000000000", and `getLong("last.sync", 0L)` returns 1700000000000. If that key instead holds "abc", `getLong` returns the supplied default and does not throw. With `put("main.bounds", new Rectangle(10, 20, 800, 600))`, today it does not compile. Afterwards the point (10, 20) is saved under "main.bounds.location" and an 800 by 600 dimension under "main.bounds.size". `getRectangle("main.bounds")` then returns a rectangle with x 10, y 20, width 800 and height 600.

Nothing else in the class needs to change. The existing getters and puts keep their signatures and behaviour, and the new methods only compose calls the class already makes. Since the long and double values go through the string storage, reading one with `getInt` is probably not meaningful. That is acceptable, because each value is meant to be read back with its own type's getter.

A test should pin down the following. Long and double values round-trip, including `Long.MAX_VALUE`, negative numbers, `Double.NaN` and infinities. Missing keys and unparsable text return the default, and the one-argument forms return zero. Text with surrounding whitespace still parses. A rectangle round-trips through both sub-keys. A stored location without a size yields the default rectangle. Existing int calls such as `put(key, 5)` still reach the int overload.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -10,6 +11,9 @@
 import qarbon.common.event.EventBus;
 
 public class QPreferences {
+    private static final String LOCATION_SUFFIX = ".location";
+    private static final String SIZE_SUFFIX = ".size";
+
     public static String getString(String str) {
         return EventBus.getInstance().getString(str);
     }
@@ -32,6 +36,22 @@
 
     public static int getInt(String str, int i) {
         return EventBus.getInstance().getInt(str, i);
+    }
+
+    public static long getLong(String str) {
+        return getLong(str, 0L);
+    }
+
+    public static long getLong(String str, long l) {
+        return parseLong(getString(str), l);
+    }
+
+    public static double getDouble(String str) {
+        return getDouble(str, 0d);
+    }
+
+    public static double getDouble(String str, double d) {
+        return parseDouble(getString(str), d);
     }
 
     public static Color getColor(String str) {
@@ -66,6 +86,19 @@
         return EventBus.getInstance().getDimension(str, dimension);
     }
 
+    public static Rectangle getRectangle(String str) {
+        return getRectangle(str, null);
+    }
+
+    public static Rectangle getRectangle(String str, Rectangle rectangle) {
+        Point location = getPoint(str + LOCATION_SUFFIX, null);
+        Dimension size = getDimension(str + SIZE_SUFFIX, null);
+        if (location == null || size == null) {
+            return rectangle;
+        }
+        return new Rectangle(location, size);
+    }
+
     public static Element getElement(String str) {
         return EventBus.getInstance().getElement(str);
     }
@@ -80,6 +113,14 @@
 
     public static void put(String str, int i) {
         EventBus.getInstance().put(str, i);
+    }
+
+    public static void put(String str, long l) {
+        put(str, Long.toString(l));
+    }
+
+    public static void put(String str, double d) {
+        put(str, Double.toString(d));
     }
 
     public static void put(String str, String str2) {
@@ -98,7 +139,34 @@
         EventBus.getInstance().put(str, point);
     }
 
-    public static void put(String str, Dimension rectangle) {
-        EventBus.getInstance().put(str, rectangle);
+    public static void put(String str, Dimension dimension) {
+        EventBus.getInstance().put(str, dimension);
+    }
+
+    public static void put(String str, Rectangle rectangle) {
+        put(str + LOCATION_SUFFIX, rectangle.getLocation());
+        put(str + SIZE_SUFFIX, rectangle.getSize());
+    }
+
+    private static long parseLong(String value, long l) {
+        if (value == null) {
+            return l;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return l;
+        }
+    }
+
+    private static double parseDouble(String value, double d) {
+        if (value == null) {
+            return d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return d;
+        }
     }
 }
